When the potion cauldron config file lacks one of its three keys, the whole file is thrown away and rewritten with every switch set to true. A server owner who set one switch to false and whose file lacks another key silently loses that setting. This happens, for example, after deleting a line by hand or when a future version adds a key. Missing keys should be filled in with their defaults, and the values already in the file should be kept and written back.

A bad value anywhere should still leave the file untouched, even when a key is also missing.

Today `load` calls `read`, and `read` builds the config from three calls to `readSwitch`. When a key is absent, `readSwitch` throws `InvalidConfigException`. That is the same exception `read` throws for an I/O failure or a malformed escape. `load` catches it together with `ConfigNotFoundException`, logs a warning, builds a `new ServerConfig()` and saves it. The comment in that catch block already admits the cost: writing the defaults replaces the whole file, so keys that were present and valid also revert to true. That is the gap. A missing key is not an unreadable file, and everything else in the file was parsed without trouble.

Take a file holding `evaporate_potion_when_mixed=false` and `allow_merging_potions=false` with no tipped-arrow key. Under the present lines the first two `readSwitch` calls return false. The third throws `InvalidConfigException`, and `load` returns and saves a config with all three switches true. The user's two falses are gone from memory and from disk. Under the new lines the third call records its key and returns true. `read` returns a config of false, false, true. `load` logs which key was missing and saves that config, so the file ends up with all three keys and the two falses intact.

The cause is that "missing" and "unreadable" share one exception, and an exception aborts the constructor call before the other values can be used. So the fix is for a missing key not to throw at all. `readSwitch` should return the default and tell its caller that it did so.

I considered a new exception type that carries the partially read config. That would need a new class in the exceptions package, which lives outside this file. It would also turn a normal outcome into control flow by exception. The other way the code suggests is to keep throwing and have `load` re-read the properties to salvage what it can. That means parsing twice and duplicating the key logic. I'd rather pass a `List<String>` of missing keys from `load` into `read` and on to each `readSwitch` call. `readSwitch` adds the key and returns true when `getProperty` gives null. After `read` returns, `load` checks whether the list is empty. If it is not, `load` warns with the joined key names and calls `save` on the config it just read. `save` already writes all three fields of the instance, so it writes the preserved values plus the filled-in defaults without any change of its own.

The default for a missing key is true. That matches the no-argument constructor, which passes true for all three, and the class Javadoc says every switch defaults to true. I return the literal true with a comment saying so. I don't introduce a constant, because that would mean touching the constructor as well.

Ordering needs care. The arguments to the constructor are evaluated left to right: evaporate, merge, tipped arrows. A bad value still throws `InvalidConfigValueException` at once, and `load` handles that exactly as now: it logs the error, returns defaults and leaves the file alone. Missing keys no longer throw, so the "first missing or bad key decides which exception" rule becomes "the first bad key decides the message". I have to rewrite that comment.

This gives one behaviour change a caller could notice, and I want it on purpose. Suppose evaporate is missing and merge holds `maybe`. Today evaporate throws first, so the file is rewritten with defaults and the bad value disappears without an error. With the new lines evaporate is recorded, merge throws the value exception, and the file stays untouched with the error logged. That fits the stated policy that a bad value leaves the file for the user to fix. It also avoids writing back a file that still contains a value we refused to accept. The missing keys gathered before the throw are simply dropped, because `load` never reaches the save in the try block.

An empty but existing file used to take the `InvalidConfigException` route, with a warning and a save of all defaults. Now all three keys land in the list, the warning names all three, and the saved config is true, true, true. The file content is the same as before, apart from the timestamp line that `store` writes. A missing file still throws `ConfigNotFoundException` from the existence check, and an unreadable one still throws `InvalidConfigException` from the reader block. Both still rewrite the whole file with defaults. For those two cases the catch comment should only say that nothing in an unreadable file can be kept.

Comments elsewhere become false and need mending. The header comment says `load` rewrites with defaults when the file "lacks a key". The Javadoc on the key constants says the file must contain each of them. The `load` Javadoc lumps "one missing a key" in with unreadable files. The comment inside `readSwitch` says a missing key throws. I'll also give `read` a short Javadoc saying what it puts into the list. The imports need `java.util.ArrayList` and `java.util.List`.

Callers are unaffected in their signatures. The reload command and the networking code call `ServerConfig.load()` with no arguments and get a `ServerConfig` back, and `ConfigManager` and the tests use the public constructor and `PATH`. `read` and `readSwitch` are private, so adding a parameter breaks nothing outside.

`save` still writes only the three known keys through `Properties.store`, so any comments or unknown keys in the file are lost when the file is rewritten. That was already true for the default rewrite, and the stored format doesn't change: the same three keys hold `true` or `false`. The warning text is new, and the error message for a bad value stays the same.

Tests should cover several cases. A file with two keys set to false and the third missing should load as false, false, true, and after loading the file should contain all three keys with those values. A file with one key missing and another key holding a non-boolean should load the defaults and leave its bytes unchanged. An empty file should still end up with three true keys. A missing file and a malformed escape should still produce a full default file.

@@ -1,9 +1,10 @@
 /*
  * Loads the three potion cauldron switches from a Java properties file, keeps them in final fields
- * and serves them through IConfig. load calls read, which either returns a complete config or
- * throws one of three exceptions. load maps each exception to a fallback: it rewrites the file
- * with defaults when the file is missing, unreadable or lacks a key, and leaves the file untouched
- * when a value is wrong.
+ * and serves them through IConfig. load calls read, which either returns a complete config, filling
+ * any missing key with its default and noting it, or throws one of three exceptions. load maps
+ * each exception to a fallback: it rewrites the file with defaults when the file is missing or
+ * unreadable, and leaves the file untouched when a value is wrong. When keys were only missing,
+ * load keeps the values that were read and rewrites the file with the missing keys added.
  */
 package com.jalvino.labyrinth.cauldron.config;
 
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,7 +29,8 @@
 public class ServerConfig implements IConfig {
     public static final Path PATH = Path.of("config", "labyrinth_potion_cauldron.properties");
     /**
-     * Property keys; the file must contain each of them.
+     * Property keys. A key missing from the file takes its default, and load writes it back to the
+     * file next to the keys that were present.
      */
     private static final String EVAPORATE = "evaporate_potion_when_mixed";
     private static final String MERGE = "allow_merging_potions";
@@ -47,15 +51,24 @@
     }
 
     /**
-     * A missing or unreadable file (or one missing a key) is replaced by the defaults. A bad value
-     * leaves the file for the user to fix, and the defaults apply until then.
+     * A missing or unreadable file is replaced by the defaults. A file missing some keys keeps the
+     * values it has, and the missing keys are written to it with their defaults. A bad value leaves
+     * the file for the user to fix, and the defaults apply until then.
      */
     public static ServerConfig load() {
+        List<String> missingKeys = new ArrayList<>();
         try {
-            return read();
+            ServerConfig config = read(missingKeys);
+            if (!missingKeys.isEmpty()) {
+                // Every present key was valid, so rewriting keeps those values and adds the
+                // missing keys with their defaults.
+                LabyrinthMod.LOGGER.warn("Potion cauldron config: missing " + String.join(", ", missingKeys) + ". Adding the defaults for them.");
+                config.save();
+            }
+            return config;
         } catch (ConfigNotFoundException | InvalidConfigException e) {
-            // Writing the defaults replaces the whole file, so keys that were present and valid
-            // also revert to true.
+            // Writing the defaults replaces the whole file; nothing in an unreadable file can be
+            // kept.
             LabyrinthMod.LOGGER.warn(e.getMessage());
             ServerConfig defaults = new ServerConfig();
             defaults.save();
@@ -66,7 +79,11 @@
         }
     }
 
-    private static ServerConfig read() {
+    /**
+     * Adds the key of every switch absent from the file to missingKeys, in the order the keys are
+     * read.
+     */
+    private static ServerConfig read(List<String> missingKeys) {
         // Checked first, so a missing file maps to ConfigNotFoundException and not to a read
         // failure.
         if (!Files.exists(PATH)) {
@@ -80,16 +97,18 @@
             // that and an I/O error both count as an unreadable file.
             throw new InvalidConfigException();
         }
-        // Keys are read in the order evaporate, merge, tipped arrows, so the first missing or bad
-        // key decides which exception is thrown.
-        return new ServerConfig(readSwitch(properties, EVAPORATE), readSwitch(properties, MERGE), readSwitch(properties, TIPPED_ARROWS));
+        // Keys are read in the order evaporate, merge, tipped arrows, so the first bad key decides
+        // the message; missing keys are only recorded and never stop the reading.
+        return new ServerConfig(readSwitch(properties, EVAPORATE, missingKeys), readSwitch(properties, MERGE, missingKeys), readSwitch(properties, TIPPED_ARROWS, missingKeys));
     }
 
-    private static boolean readSwitch(Properties properties, String key) {
+    private static boolean readSwitch(Properties properties, String key, List<String> missingKeys) {
         String value = properties.getProperty(key);
-        // A missing key throws InvalidConfigException, which load treats like an unreadable file.
+        // A missing key takes the default of every switch, true, and is recorded so load can
+        // write it to the file.
         if (value == null) {
-            throw new InvalidConfigException();
+            missingKeys.add(key);
+            return true;
         }
         // Trimmed and lower-cased, so " TRUE " reads as true, while values such as yes or 1 are
         // rejected.
